Rebuilding the video list throws away the user's selection. Every file from the app's own video folder comes back unticked, so a refresh that arrives while someone is picking videos silently undoes the picking, and a deletion that runs after it may find nothing to delete. Videos that are still there after a refresh should stay ticked, including those ticked while the scan was running. A deletion should cover exactly the videos ticked when it starts, and anything it handled but could not remove should come back unticked. The contents and order of the list must stay the same.

The rebuild treats the selection as disposable. Each file in the private folder is turned into a new MediaInfo with both flags false, then fragment.mediaList is cleared and refilled from AppData's cached videos plus those new objects. The select flag lives only on the MediaInfo objects, so clearing the list drops the only record of what the user has ticked in that folder. For the cached videos it depends on whether AppData hands back the same objects or new ones. That has to be checked, but the result should not hinge on it.

This matters because a rebuild is not always something the user asks for. ObserverDispatcher also submits an action-0 task, probably when a compression makes progress or finishes, and that can easily happen while someone is ticking videos. VideoDeleteConfirm submits action 1, which decides what to delete by reading the select flags when it runs, not when the user confirms. If a rebuild gets in between, the flags it reads are already false and the deletion does nothing to the private files.

Take a list holding a.mp4 and b.mp4 from the private folder, with b.mp4 ticked, and a new c.mp4 that appears before the next rebuild. Under the present code all three entries are new objects with select false, so b.mp4 loses its tick. Under the new code the ticked paths are collected from the old entries first, giving a set with just b.mp4, and after the merge b.mp4 is true while a.mp4 and c.mp4 stay false. A deletion that runs next then finds b.mp4, as the user meant.

I match entries by path. The private files all get id 0, so the id cannot tell them apart, while the path is what both FileMediaUtils calls receive when a video is deleted. Size and modification time would be worse keys: a file that is rewritten in place is still the video the user ticked. If the same path were ever to occur twice in the merged list, both entries would be ticked, which is harmless because they stand for one file.

The other obvious way is to keep the old MediaInfo objects and reuse them whenever the path still exists. That would save the flag for free, but it would also keep the old size and time for a file that has changed since, and a rebuild exists to refresh exactly that. Copying only the select flag onto the new objects keeps the scanned data fresh. I only ever set the flag to true and never to false, so a cached entry that already carries a tick is left alone.

The moment at which the old ticks are read also matters. Reading them when the task starts would miss every item clicked while the scan is running. I therefore build the merged list separately, in the same order as now, with the cached videos first and then the private ones, and read the ticks from fragment.mediaList just before it is cleared. The fragment's list is still cleared and refilled in place, so whatever holds a reference to it keeps working, and submitList and notifyDataSetChanged are called on the same list as before. A click landing between the copy and the clear can still be lost, but that gap is very short.

Keeping ticks across rebuilds has a consequence for deletion. The delete branch submits an action-0 task when it is done, and that rebuild would now read the ticks of the entries just handled. For files that are gone this does no harm, because their paths are not in the new list. A private file that could not be deleted comes back unticked today, though, and would now come back ticked and be swept up by the next deletion without anyone choosing it again. So each entry is unticked once both delete calls have been made for it, which keeps the outcome people get today.

The delete loop needs a second correction for the ticks to be trustworthy. It walks the live list by index and checks select at each step, so a video ticked further down while the deletion is under way is deleted too, although it was not part of what was confirmed. With a.mp4, b.mp4, c.mp4 and d.mp4, where a.mp4 and c.mp4 are ticked, a tick on d.mp4 during the first delete removes d.mp4 as well. Filtering the list once at the start yields a.mp4 and c.mp4 only, and d.mp4 stays on disk and keeps its tick through the rebuild that follows.

Working on that filtered copy also removes a smaller hazard. The index range is fixed from list.size when the loop starts, so if the list were refilled with fewer entries meanwhile, list[i] could run past the end and the follow-up rebuild would never be submitted. Whether that can happen depends on which thread AppData uses for its callback and on how the fragment sets up its executor, so I do not count on it as the reason, but the new form does not depend on the answer.

Nothing changes for callers. The constructor and the meaning of the action values stay as they are, and the two tasks submitted elsewhere need no adjustment. The copying of ticks and the deletion become two small private functions, which leaves run with the order of the steps. The comments at the top and beside the private files describe the rebuild, so they have to mention that ticks are kept.

A test should pin down a few cases: a ticked private file is still ticked after a rebuild while a new file is not; a ticked file that has vanished leaves no trace; an item ticked during the scan keeps its tick; a file whose deletion fails returns unticked; and an item ticked during a deletion survives it, tick included. It should also check that the merged order is unchanged.

@@ -2,9 +2,10 @@
  * Runs on the fragment's executor either to rebuild the video list or to delete the selected
  * videos. Action 0 asks AppData to refresh its compressed-media info for the DCIM folder. In that
  * callback it merges AppData's cached videos with every file in the app's external "video" folder
- * into fragment.mediaList, then updates the adapter and the empty view. Any other action deletes
- * each selected entry and then submits a new action-0 task, so the list is rebuilt after the
- * deletion.
+ * into fragment.mediaList, then updates the adapter and the empty view. Entries that were selected
+ * before the rebuild and still exist stay selected; they are matched by path. Any other action
+ * deletes the entries that are selected when it starts, clears their selection and then submits a
+ * new action-0 task, so the list is rebuilt after the deletion.
  */
 package app.ui.listeners
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * 根据操作类型扫描视频列表或删除已选视频
+     * 根据操作类型扫描视频列表或删除已选视频，
+     * 重新扫描后仍存在的视频保留其选中状态
      */
     override fun run() {
         when (action) {
@@ -56,7 +58,8 @@
                     for (item in ss.listFiles()) {
                         // Each private-folder file becomes a MediaInfo with id 0, its
                         // last-modified time in seconds (5500 ms gives 5), its size and name, and
-                        // both flags false.
+                        // both flags false. If the user had selected the file, the flag is set
+                        // again after the merge below.
                         list.add(
                             MediaInfo(
                                 0L,
@@ -72,12 +75,20 @@
                     }
 
                     // 合并缓存的视频与私有目录中的视频
+                    val merged = ArrayList<MediaInfo>()
+                    merged.addAll(AppData.instance.cachedVideos)
+                    merged.addAll(list)
+
+                    // 保留重新扫描前的选中状态
+                    // The old entries are read only now, just before they are dropped, so items
+                    // clicked while the scan was running count as well.
                     val mList = fragment.mediaList
+                    keepSelection(mList, merged)
+
                     // The fragment's own list is cleared and refilled in place, so the click
                     // handlers that read fragment.mediaList see the new contents.
                     mList.clear()
-                    mList.addAll(AppData.instance.cachedVideos)
-                    mList.addAll(list)
+                    mList.addAll(merged)
 
                     fragment.adapter!!.submitList(mList)
                     fragment.adapter!!.notifyDataSetChanged()
@@ -89,17 +100,11 @@
                 }
             }
             else -> {
-                val list = fragment.mediaList
-
-                // 遍历列表，删除选中的视频文件
-                for (i in 0 until list.size) {
-                    // The select flags read here are the ones the select-all and item clicks set
-                    // on this same list.
-                    if (list[i].select) {
-                        FileMediaUtils.deleteFile(list[i].path)
-                        FileMediaUtils.deleteVideoFile(fragment.requireActivity(), list[i].path)
-                    }
-                }
+                // 先取出当前选中的视频，再逐个删除
+                // The select flags read here are the ones the select-all and item clicks set on
+                // this same list. They are read once, so an item selected while the deletion is
+                // running is not deleted, and the rebuild below keeps it selected.
+                deleteVideos(fragment.mediaList.filter { it.select })
 
                 // 重新扫描视频列表
                 if (fragment.executor != null) {
@@ -108,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * 将旧列表中的选中状态带到新列表，以文件路径匹配
+     *
+     * @param from 重新扫描前的列表
+     * @param to   重新扫描后的列表
+     */
+    private fun keepSelection(from: List<MediaInfo>, to: List<MediaInfo>) {
+        // Private-folder files all have id 0, so only the path tells them apart.
+        val selectedPaths = from.filter { it.select }.map { it.path }.toHashSet()
+        for (item in to) {
+            if (item.path in selectedPaths) {
+                item.select = true
+            }
+        }
+    }
+
+    /**
+     * 删除指定视频，并清除其选中状态
+     *
+     * @param videos 需要删除的视频
+     */
+    private fun deleteVideos(videos: List<MediaInfo>) {
+        for (item in videos) {
+            FileMediaUtils.deleteFile(item.path)
+            FileMediaUtils.deleteVideoFile(fragment.requireActivity(), item.path)
+            // A file that could not be deleted must not come back selected after the rebuild.
+            item.select = false
+        }
+    }
 }
